LocaleListCompat can only be built from a comma-separated tag string, and once built it can only answer whether it is empty or turn itself back into tags. Code that already holds Locale objects has to serialise them to tags first. Code that wants the preferred locale, the number of entries, or a given locale's position has to parse the tag string again. The class should accept locales directly and expose the list's size, the locale at a given position, and a locale's position. Out-of-range lookups should return null rather than throw. Existing tag-string behaviour must not change.

Today the class has two ways in and two ways out. The ways in are getEmptyLocaleList and forLanguageTags. The ways out are isEmpty and toLanguageTags, and both cast impl to LocaleListPlatformWrapper and call straight through to its localeList field. The cast is safe because the only constructor stores such a wrapper. So the underlying platform LocaleList already knows its size, its entries and how to look one up, but the wrapper hides all of that.

The gap runs in two directions. A caller holding Locale objects can't build a compat list from them without first turning each into a tag, joining them with commas, and letting forLanguageTags split and parse them again. A caller holding a compat list can't ask what its first locale is without calling toLanguageTags, splitting the string and parsing it. Both round trips are wasteful, and they depend on every locale surviving the trip through a tag unchanged.

On the way in, I add a static create taking Locale varargs. It calls SendFunction.createLocaleList with the array, which forLanguageTags already does with its Locale array, and wraps the result the same way. A null or zero-length argument returns EMPTY, matching what forLanguageTags does for null or empty strings. This keeps a single shared empty instance rather than creating new empty lists, which would still be equal through impl but are pointless.

Once create exists, forLanguageTags should use it rather than repeat the createLocaleList-and-wrap pair. That leaves one place where a populated list is built. Its behaviour does not change. The branch only runs for a non-null, non-empty string, and split with a limit of -1 always yields at least one piece, so localeArr is never zero-length there and create never short-circuits to EMPTY on that path. The local LocaleList variable in forLanguageTags becomes unused and goes.

On the way out, I add three members. size reads localeList.size(). indexOf passes through to the platform's indexOf, which probably answers -1 when the locale is absent. get(int) returns the locale at an index. For get I check the bounds myself against size() and return null outside 0 to size() - 1, instead of relying on whatever the platform method or SendFunction's list does at the edges. The task asks for null rather than an exception, and an explicit check makes that true regardless of the backing list. All three follow the existing cast-through-impl pattern, so they are as safe as isEmpty.

I considered adding a method returning the whole list as a Locale array, or exposing localeList directly. Either would leak the platform type or force a copy for every query. Index-based access mirrors how the platform list is used and covers the usual "first preferred locale" case with get(0).

There are some edge cases. create with a null element in the array, or with duplicate locales, is handed to SendFunction.createLocaleList unchanged. Whatever that does today for forLanguageTags, probably what the platform LocaleList constructor does, it does here too, so create adds no new failure mode. get(-1) and get(size()) both give null. On EMPTY, size() is 0 and every get returns null. The class comment lists which queries reach the wrapper and the EMPTY javadoc lists who returns EMPTY, so both need updating to mention create, size, get and indexOf.

Here are worked values. For the application's own call, forLanguageTags("zh-CN"): today you get a list whose toLanguageTags is "zh-CN" and nothing more. Afterwards the same list reports size() 1, get(0) is the zh-CN locale, get(1) is null, and indexOf of that locale is 0. The call site gets exactly the same object type and contents as before. For "en,fr,", the comment says split yields three entries with the last empty. That path still builds the same three-entry array and, through create, the same list, so size() is 3 and get(2) is whatever LanguageTags.forLanguageTag gives for the empty piece, probably a root-like locale. create() with no arguments returns the very same EMPTY instance that getEmptyLocaleList returns.

A test should check several things. create with no arguments, and with null, is the same object as getEmptyLocaleList(). create(Locale.US, Locale.FRANCE) equals forLanguageTags("en-US,fr-FR") and has size 2. get returns null at -1 and at size(). indexOf finds a present locale at its position. forLanguageTags still returns EMPTY for null and "" and yields the same toLanguageTags as before for a populated string.

@@ -1,8 +1,8 @@
 /*
- * Wraps a platform LocaleList so callers can build one from a comma-separated tag string and then
- * query it. Every instance holds a LocaleListPlatformWrapper in impl, and isEmpty and
- * toLanguageTags reach the underlying list through that wrapper. Equality, hashing and text all
- * defer to impl.
+ * Wraps a platform LocaleList so callers can build one from a comma-separated tag string or from
+ * Locale objects and then query it. Every instance holds a LocaleListPlatformWrapper in impl, and
+ * isEmpty, size, get, indexOf and toLanguageTags reach the underlying list through that wrapper.
+ * Equality, hashing and text all defer to impl.
  */
 package app.bundle;
 
@@ -13,8 +13,8 @@
 public final class LocaleListCompat {
     /**
      * A single shared instance, built once from a SendFunction.createLocaleList call with no
-     * arguments. It is returned both by getEmptyLocaleList and by forLanguageTags for null or
-     * empty input.
+     * arguments. It is returned by getEmptyLocaleList, by forLanguageTags for null or empty input
+     * and by create when no locales are given.
      */
     public static final LocaleListCompat EMPTY;
     public final LogFunction impl;
@@ -33,9 +33,21 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a list directly from Locale objects, in the given order, without going through
+     * language tags. A null or zero-length argument gives EMPTY.
+     */
+    public static LocaleListCompat create(Locale... localeArr) {
+        LocaleList localeList;
+        if (localeArr == null || localeArr.length == 0) {
+            return EMPTY;
+        }
+        localeList = SendFunction.createLocaleList(localeArr);
+        return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
+    }
+
     public static LocaleListCompat forLanguageTags(String str) {
         Locale localeForLanguageTag;
-        LocaleList localeList;
         if (str != null && !str.isEmpty()) {
             // A limit of -1 keeps trailing empty pieces, so "en,fr," yields three entries with the
             // last one empty, and every entry is still passed to LanguageTags.forLanguageTag.
@@ -45,8 +57,8 @@
                 localeForLanguageTag = LanguageTags.forLanguageTag(split[i]);
                 localeArr[i] = localeForLanguageTag;
             }
-            localeList = SendFunction.createLocaleList(localeArr);
-            return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
+            // split always yields at least one piece here, so create never falls back to EMPTY.
+            return create(localeArr);
         }
         return EMPTY;
     }
@@ -56,6 +68,29 @@
         // The cast holds because the only constructor stores a LocaleListPlatformWrapper in impl.
         isEmpty = ((LocaleListPlatformWrapper) this.impl).localeList.isEmpty();
         return isEmpty;
+    }
+
+    public final int size() {
+        int size;
+        size = ((LocaleListPlatformWrapper) this.impl).localeList.size();
+        return size;
+    }
+
+    /**
+     * Returns the locale at index, or null when index is outside 0 to size() - 1, so callers can
+     * probe positions without catching exceptions.
+     */
+    public final Locale get(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return ((LocaleListPlatformWrapper) this.impl).localeList.get(index);
+    }
+
+    public final int indexOf(Locale locale) {
+        int index;
+        index = ((LocaleListPlatformWrapper) this.impl).localeList.indexOf(locale);
+        return index;
     }
 
     public final String toLanguageTags() {
